The metrics view resource takes detours to do one small thing. The GET handler puts the logic module's result into a representation object and immediately takes the same object out again. It also reaches the module through a private lookup overload that only adds a cast. A reader has to work out that neither step affects the response, and the comments mostly explain the detours. Simplify this so the path from request to response reads directly, and document what the handler passes on. Responses, routes, headers and errors must stay as they are for clients.

The handler does three real things: it finds the `MetricsViewLogic` module for the API version, asks it for the supported metrics, and returns them in an OK response. The present lines surround that with two steps that contribute nothing. The result goes into an `ObjectRepresentation` built with the `uriInfo`, and the next line passes `returnRepresentation.getObject()` to `okResponse`. The comment above says outright that this hands over the same object the logic module returned. Code that needs a comment to say it has no effect is better gone.

The second detour is the private `getLogicModule(String)`. Its whole body is a call to the two-argument `getLogicModule` with `MetricsViewLogic.class`, plus a cast. It shares its name with the method it calls, so someone reading `getLogicModule(apiVersion).getMetrics(...)` has to check which overload is meant. Its Javadoc spends its words on how this lookup differs from the report resources, which says little about this class. I fold the cast into the handler, where a typed local variable makes the module's role plain.

I did consider keeping the representation and returning it instead of its content, since the wrapper looks meant for links. That would probably change the JSON body clients receive, and the header comment says no links are added, so it would be a change of behaviour and not a simplification. Keeping the private lookup under a clearer name is the other option, but a one-line cast serving one handler does not earn a method. The cast itself stays, because I have no grounds here to assume the two-argument lookup returns anything narrower.

Take a request with API version `1`, system `ABC123`, component `port` and no subComponent. Under the present lines the private method resolves the module for `1`, `getMetrics` receives the `uriInfo`, the session token, `ABC123`, `port` and null, and its result is wrapped, unwrapped and given to `okResponse`. Under the new lines the two-argument lookup receives `1` directly, `getMetrics` receives the same five arguments in the same order, and its result goes straight to `okResponse`. With both filters absent, both versions pass null for component and subComponent. The argument to `okResponse` also keeps its static type, `SupportedMetricsDataV1`, so overload resolution there should not shift.

The order of failure holds too. The module lookup still happens before the metrics call, so if the lookup throws, the logic module is never asked, and the handler still declares `BaseException`. The one case I want to check is a null result from the logic module. Today that null goes through the `ObjectRepresentation` constructor before reaching `okResponse`; afterwards it reaches `okResponse` directly. The constructor probably just stores its argument, but if it rejects null, the failure would surface somewhere else, and that is worth confirming before relying on full equivalence.

Some of the comments carry facts worth keeping. The module gets the full `UriInfo` and not only the base URI, and an absent component or subComponent arrives as null. Those are part of the handler's contract, so I move them into Javadoc on the handler, next to a short description of each parameter. The class header comment is still accurate, but I adjust its last sentence to say that the module's result goes unwrapped into the response, which keeps the useful half of the old wrapping remark. The `ObjectRepresentation` import has no purpose once the wrapper is gone, so it goes too.

An existing test builds a dispatcher from `MetricsViewRestV1.class`, so it depends on the class name and presumably on its routes, neither of which I touch. What a test should pin down is that the logic module receives the path and query values unchanged, including null for a missing filter, and that the entity in the OK response is the very object the module returned. Both assertions hold for the present lines as well, which makes them a fair guard for this refactor.

@@ -1,8 +1,8 @@
 /*
  * Answers a GET for the metrics that one storage system supports, optionally narrowed by component
  * and subComponent query values. The call is delegated to the MetricsViewLogic module resolved for
- * the X-API-Version header, and the resulting SupportedMetricsDataV1 is returned as JSON in an OK
- * response with no links added.
+ * the X-API-Version header, and the SupportedMetricsDataV1 it returns goes unwrapped into an OK
+ * response as JSON, with no links added.
  */
 package com.hp.tpd.performancereports.uiview.v1.service;
 
@@ -11,7 +11,6 @@
 import com.hp.tpd.share.BaseException;
 import com.hp.tpd.share.ServerResource;
 import com.hp.tpd.share.logic.module.LogicModuleNotFoundException;
-import com.hp.tpd.share.representations.ObjectRepresentation;
 import com.hp.tpd.share.web.annotations.RegisterLinkRelation;
 import com.hp.tpd.share.web.annotations.RegisterService;
 
@@ -34,13 +33,17 @@
     }
 
     /**
-     * Unlike the report resources, this lookup is private. It casts the module for the given API
-     * version to MetricsViewLogic.
+     * Returns the metrics that the given storage system supports, as reported by the
+     * MetricsViewLogic module for the requested API version.
+     *
+     * @param apiVersion   API version that selects the logic module
+     * @param sessionToken session token, passed on to the logic module
+     * @param component    component to narrow by, passed on as null when absent
+     * @param subComponent subComponent to narrow by, passed on as null when absent
+     * @param systemWWN    WWN of the storage system
+     * @param uriInfo      passed on in full, not just as the base URI
+     * @return an OK response holding the object the logic module returned
      */
-    private MetricsViewLogic getLogicModule(String apiVersion) throws BaseException {
-        return (MetricsViewLogic) getLogicModule(apiVersion, MetricsViewLogic.class);
-    }
-
     @Path("/systems/{systemWWN}")
     @GET
     @Produces("application/json;charset=UTF-8")
@@ -52,13 +55,11 @@
             @PathParam("systemWWN") String systemWWN,
             @Context UriInfo uriInfo) throws BaseException {
 
-        // The full UriInfo, not just the base URI, is passed to the logic module. Absent component
-        // or subComponent query parameters reach it as null.
-        SupportedMetricsDataV1 supportedMetricsDataV1 = getLogicModule(apiVersion).getMetrics(uriInfo, sessionToken, systemWWN, component, subComponent);
-        // Wrapping and then unwrapping with getObject hands okResponse the same object the logic
-        // module returned.
-        final ObjectRepresentation<SupportedMetricsDataV1> returnRepresentation = new ObjectRepresentation<SupportedMetricsDataV1>(supportedMetricsDataV1, uriInfo);
-        return okResponse(returnRepresentation.getObject());
+        final MetricsViewLogic metricsViewLogic =
+                (MetricsViewLogic) getLogicModule(apiVersion, MetricsViewLogic.class);
+        final SupportedMetricsDataV1 supportedMetrics =
+                metricsViewLogic.getMetrics(uriInfo, sessionToken, systemWWN, component, subComponent);
+        return okResponse(supportedMetrics);
 
     }
 
